The two end-to-end line separators, `line_end_to_end` and `line_end_to_end_medium`, always sit flush against the content above and below, because any top or bottom spacing sent with the item is ignored. Let both types honour the item's vertical spacing, so a full-width divider can have breathing room. They must still run edge to edge, and items without spacing must look as they do today.

Both end-to-end branches fix their margins without looking at the item. `line_end_to_end` passes `R.dimen.dimen_0` for all four sides through `setMarginsFromDimens`, and `line_end_to_end_medium` sets negative base margins at the sides and `dimen_0` above and below. The comment on the medium type even says it ignores any spacing data. Ignoring horizontal values makes sense, since reaching the edges is the whole point of these types, but nothing about being full width requires the vertical gap to be zero. An item asking for a gap gets none and no hint why.

The item can carry spacing in two forms, `spacingConfigData` and `spacingConfiguration`. I want both types to read top and bottom from the first, converted with `dpToPx`, then from the second as it stands, then fall back to `dimen_0`. That is the order I believe the dashed types already follow, so the same payload should mean the same thing here. Passing the second form through `dpToPx` as well would be wrong if its values are already pixels, which I infer from its being used raw elsewhere. Each side resolves on its own, so an item with only a top value still gets zero below.

Take a `line_end_to_end` item whose `spacingConfigData` has a `topSpacing` of 8 and a `bottomSpacing` of 12. Today both vertical margins come out as zero; afterwards they are `dpToPx(8)` and `dpToPx(12)`, with start and end still zero. For `line_end_to_end_medium` with only a `spacingConfiguration` whose `topSpacing` is 16, the top margin goes from zero to 16 unconverted, the bottom stays zero, and the sides keep the negative base offset.

The separator is rebound through `setData`, so a gap from one item must not leak into the next. Both branches keep writing all four margins on every bind, with zero as the final fallback, which means a later item of the same type without spacing clears the earlier gap. I leave start and end spacing ignored on purpose and say so in the comments, since honouring them would turn the line into an inset one. `setMarginsFromDimens` only takes dimension resources, so the plain line moves to `setMargins` with pixel values, and the import goes with it.

One visible effect deserves a mention: a payload that already sends vertical spacing with either type, to no effect so far, starts showing that gap. Snippets and dialog footers bind this view with their own separator items, so whether any of them does this still has to be checked. A test should pin down both types with each spacing form, the precedence when both are present, a single side set, and a spaced item followed by one without spacing. It should also assert that the horizontal margins do not move when start or end spacing is supplied.

@@ -32,7 +32,6 @@
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import com.zomato.ui.atomiclib.utils.getColorIntFromData
 import com.zomato.ui.atomiclib.utils.setMargins
-import com.zomato.ui.atomiclib.utils.setMarginsFromDimens
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.snippets.separatornew.NitroZSeparator
 
@@ -275,7 +274,8 @@
             "line_end_to_end_medium" -> {
                 lineSeparator?.visibility = View.GONE
                 // Uses the thick separator at pico height, with negative base margins on both
-                // sides and zero vertical margins, and ignores any spacing data.
+                // sides. Only vertical spacing is read from the item; horizontal spacing is
+                // ignored so the bar always runs edge to edge.
                 thickSeparator?.run {
                     visibility = View.VISIBLE
                     layoutParams.apply {
@@ -284,11 +284,15 @@
                         layoutParams = this
                     }
 
+                    // spacingConfigData is converted from dp, spacingConfiguration is used as it
+                    // is, and zero is the default.
+                    val topMargin = this@GenericSeparatorView.item?.spacingConfigData?.topSpacing?.let { dpToPx(it) } ?: this@GenericSeparatorView.item?.spacingConfiguration?.topSpacing ?: getDimensionSize(R.dimen.dimen_0)
+                    val bottomMargin = this@GenericSeparatorView.item?.spacingConfigData?.bottomSpacing?.let { dpToPx(it) } ?: this@GenericSeparatorView.item?.spacingConfiguration?.bottomSpacing ?: getDimensionSize(R.dimen.dimen_0)
                     (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                         -getDimensionOffset(R.dimen.sushi_spacing_base),
-                        getDimensionSize(R.dimen.dimen_0),
-                        -getDimensionOffset(R.dimen.sushi_spacing_base),
-                        getDimensionSize(R.dimen.dimen_0)
+                        topMargin,
+                        -getDimensionOffset(R.dimen.sushi_spacing_base),
+                        bottomMargin
                     )
                 }
             }
@@ -358,9 +362,21 @@
                         layoutParams = this
                     }
 
-                    // All four margins are set to zero so the line spans the full width, which
-                    // clears any margins set by an earlier bind.
-                    setMarginsFromDimens(this, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0)
+                    // Start and end margins are always zero so the line spans the full width; any
+                    // horizontal spacing on the item is ignored. Vertical margins come from
+                    // spacingConfigData converted from dp, then spacingConfiguration as it is,
+                    // then zero. All four are set, which clears margins from an earlier bind.
+                    val startMargin = getDimensionSize(R.dimen.dimen_0)
+                    val topMargin = this@GenericSeparatorView.item?.spacingConfigData?.topSpacing?.let { dpToPx(it) } ?: this@GenericSeparatorView.item?.spacingConfiguration?.topSpacing ?: getDimensionSize(R.dimen.dimen_0)
+                    val bottomMargin = this@GenericSeparatorView.item?.spacingConfigData?.bottomSpacing?.let { dpToPx(it) } ?: this@GenericSeparatorView.item?.spacingConfiguration?.bottomSpacing ?: getDimensionSize(R.dimen.dimen_0)
+                    val endMargin = getDimensionSize(R.dimen.dimen_0)
+                    setMargins(
+                        this,
+                        startMargin,
+                        topMargin,
+                        endMargin,
+                        bottomMargin
+                    )
                 }
             }
 
